The downloader can only put images into an ImageView's content. Many layouts show a remote picture as the view's background, but there is no public way to ask for that. The class already half-supports it: it knows a background mode and how to apply bitmaps and error resources as backgrounds. Every public entry point still forces content mode, and some paths ignore the mode entirely. Please add public calls that load a url into a view's background. They should follow the same loading, error, caching and stale-request rules as the existing downloadImage calls, and leave those calls behaving exactly as today.

The class carries an ImageType enum with RESOURCE_IMG and BACKGROUND_IMG. The helpers setViewResource and setViewBitmap both branch on it. For anything other than RESOURCE_IMG they call setBackgroundResource or setBackgroundDrawable(new BitmapDrawable(bm)). ImageDownloadTask stores a type, and the listener's onEvent passes task.type to those helpers when a network download finishes or fails. So the plumbing for background images exists from the task down. What is missing is a way in. The enum is package-private, and the only public entry points are the three downloadImage overloads, which all funnel into the four-argument one. That method hard-codes ImageType.RESOURCE_IMG in every place it touches the view.

Four paths would ignore a background request even if one could be made. The memory-cache hit in downloadImage calls imageView.setImageBitmap(bitmap) directly instead of going through setViewBitmap. The file-cache hit in handleTask posts setViewBitmap(task.imageView, bitmap, ImageType.RESOURCE_IMG) rather than using task.type. The blank-url path and the loading placeholder both pass ImageType.RESOURCE_IMG to setViewResource. Only the network path honours the task's type. Adding a public background call without fixing these would give a view whose background is set on a network download but whose content is set on a cache hit.

My plan is to make the type a parameter of the shared body rather than a constant. The four-argument public downloadImage keeps its exact signature and becomes a one-line delegation to a private five-argument downloadImage that takes an ImageType. Its current call of that body passes RESOURCE_IMG, so every existing caller goes through the same sequence of calls as before. Beside it I add three public downloadBackgroundImage overloads that mirror the downloadImage ones:

- (url, view)
- (url, view, errorId)
- (url, view, loadingId, errorId)

The shorter ones fill in -1 the same way the content overloads do. The longest delegates to the private body with BACKGROUND_IMG. Callers need to call these by name, so the name matters. Mirroring the existing overload shape keeps the two families easy to read side by side.

I considered making the enum public and adding a public overload that takes an ImageType. The code suggests it, since the type already travels everywhere. But that would expose an internal enum whose RESOURCE_IMG name reads oddly as an API. It would also make callers pass a mode where a method name says the same thing. The named methods keep ImageType an implementation detail, and they leave room to change how the mode is represented.

Inside the private body the changes are mechanical. The blank-url branch calls setViewResource(imageView, errorImageResourceId, type). The loading placeholder uses type. The task is built with type. The memory-cache hit goes through setViewBitmap(imageView, bitmap, type) instead of setImageBitmap. For content mode that is the same call, because setViewBitmap with RESOURCE_IMG and a non-null bitmap calls setImageBitmap, and the hit path has already checked bitmap != null. In handleTask the posted runnable uses task.type.

One subtle point is the staleness check in handleTask. The waiting map is keyed by ImageView alone, so a view has at most one pending task whatever its type. When a file-cache read finishes, the worker looks up the view's current task and applies its own bitmap only if that task's url equals its own. Suppose a caller asks for url U as content and then, before the first worker finishes, asks for the same U as background on the same view. The content worker would find the background task, see the same url, remove it, and post setViewBitmap with its own type. The view would get U as content, and the background request would be consumed without effect.

To prevent that I extend the check to also require tmpTask.type == task.type. The comparison uses identity on the enum, which is how enums compare safely. In the example, the content worker now leaves the background task alone. The background request's own worker then finds its task and applies U as the background. For two requests of the same type the check behaves exactly as before, so the existing content-only flow is untouched.

The listener path needs no change. It walks the map, resolves every task whose url matches, and already uses task.type for both the success and the error runnable. Whatever task is registered for the view at that moment decides where the result lands. That is also why one map slot per view is acceptable. The newest request for a view wins, whether it targets content or background. A caller who wants both on one view at the same moment cannot have them through this class, and that is unchanged. I update the comment on mTaskWaitingHashMap to say the one-task-per-view rule holds across both modes. I also update the comments in the blank-url branch and in handleTask that now describe the type as well as the url.

Two examples. Today there is no way to call the downloader for a background. A call like downloadImage(url, view, loadingId, errorId) with a blank url calls view.setImageResource(errorId). Afterwards, downloadBackgroundImage("  ", view, loadingId, errorId) hits the blank-url branch and calls view.setBackgroundResource(errorId). It leaves the view's image drawable alone and removes any pending task for the view. Suppose instead the url is already in the file cache and the view has no newer request. The worker decodes the bitmap, the url and type both match, and the handler runs setViewBitmap with BACKGROUND_IMG. The view gets setBackgroundDrawable(new BitmapDrawable(bitmap)), where before the only possible outcome was setImageBitmap(bitmap).

On the memory-cache side, a bitmap cached by a content request can be served to a later background request for the same url, and the other way round. The cache stores decoded bitmaps by url only, and the mode only affects how the bitmap is attached. A background hit wraps the shared bitmap in a fresh BitmapDrawable each time. That does not copy pixels, so the cache stays small. The CACHE_SIZE rule and the decoding in getBitmapFromFileCache do not change.

For placeholders, -1 still means leave the view untouched, because setViewResource checks it before choosing image or background. A background request with loadingId -1 leaves the current background in place until the result arrives. A background request never touches the image content, and a content request never touches the background. That matches how setViewResource and setViewBitmap already split the two.

The existing callers pass through unchanged. The test constructs the downloader with two and three arguments, calls downloadImage(url, view, R.drawable.icon), calls recyle, and checks computeSampleSize. None of those signatures move, and the three-argument downloadImage still reaches the same body with RESOURCE_IMG. The new private five-argument method cannot clash with the public four-argument one, because the arities differ.

A test should pin down three things. First, downloadBackgroundImage with a blank url sets the background resource to the error id and leaves getDrawable() as it was. Second, with a cached url it ends with a BitmapDrawable background after the handler runs. Third, a content request followed by a background request for the same url on one view ends with the background set and no content image applied from the first worker. The existing downloadImage tests should keep passing as they are.

@@ -19,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads images into ImageView instances through a local file cache, an optional in-memory cache
+ * Loads images into the content or the background of ImageView instances through a local file
+ * cache, an optional in-memory cache
  * and a shared AsyncDownloader, applying results on the thread owning mImageHandler.
  */
 public class ImageDownloader {
@@ -45,8 +46,9 @@
 	 */
 	private static ICache mCache = null;
 	/**
-	 * At most one pending task per view; a newer request for the same view replaces the older
-	 * task, so a slower earlier download cannot overwrite it.
+	 * At most one pending task per view, whether it targets the content or the background; a newer
+	 * request for the same view replaces the older task, so a slower earlier download cannot
+	 * overwrite it.
 	 */
 	private ConcurrentHashMap<ImageView, ImageDownloadTask> mTaskWaitingHashMap = new ConcurrentHashMap<ImageView, ImageDownloadTask>();
 
@@ -204,13 +206,73 @@
 	 */
 	public void downloadImage(String url, final ImageView imageView,
 			int loadingImageResoruceId, int errorImageResourceId) {
+		downloadImage(url, imageView, loadingImageResoruceId,
+				errorImageResourceId, ImageType.RESOURCE_IMG);
+	}
+
+	/**
+	 * load the image at url into the background of the imageview.
+	 * 
+	 * @param url
+	 *            image url
+	 * @param imageView
+	 *            view whose background is set
+	 */
+	public void downloadBackgroundImage(final String url,
+			final ImageView imageView) {
+		downloadBackgroundImage(url, imageView, -1);
+	}
+
+	/**
+	 * load the image at url into the background of the imageview.
+	 * 
+	 * @param url
+	 *            image url
+	 * @param imageView
+	 *            view whose background is set
+	 * @param errorImageResourceId
+	 *            , background shown on error, ignored if -1.
+	 */
+	public void downloadBackgroundImage(final String url,
+			final ImageView imageView, int errorImageResourceId) {
+
+		downloadBackgroundImage(url, imageView, -1, errorImageResourceId);
+
+	}
+
+	/**
+	 * load the image at url into the background of the imageview. The image content of the view
+	 * is never touched.
+	 * 
+	 * @param url
+	 *            image url
+	 * @param imageView
+	 *            view whose background is set
+	 * @param loadingImageResoruceId
+	 *            , background shown while loading, ignored if -1.
+	 * @param errorImageResourceId
+	 *            , background shown on error, ignored if -1.
+	 */
+	public void downloadBackgroundImage(String url, final ImageView imageView,
+			int loadingImageResoruceId, int errorImageResourceId) {
+		downloadImage(url, imageView, loadingImageResoruceId,
+				errorImageResourceId, ImageType.BACKGROUND_IMG);
+	}
+
+	/**
+	 * Shared body of the public calls; type decides whether the loading, error and downloaded
+	 * images go to the image content or to the background of the view.
+	 */
+	private void downloadImage(String url, final ImageView imageView,
+			int loadingImageResoruceId, int errorImageResourceId,
+			ImageType type) {
 		if (null == imageView) {
 			return;
 		}
-		// A blank url shows the error image and drops any pending task, so an earlier download
-		// cannot later replace it.
+		// A blank url shows the error image (as content or background, per type) and drops any
+		// pending task, so an earlier download cannot later replace it.
 		if (url == null || url.trim().length() == 0) {
-			setViewResource(imageView, errorImageResourceId, ImageType.RESOURCE_IMG);
+			setViewResource(imageView, errorImageResourceId, type);
 			synchronized (mTaskWaitingHashMap) {
 				mTaskWaitingHashMap.remove(imageView);
 			}
@@ -220,19 +282,20 @@
 		if (mBitMapSoftCache != null) {
 			// try to get bitmap from cache
 			Bitmap bitmap = getBitmapFromSoftCache(url);
-			// A memory hit is applied at once and also cancels the view's pending task.
+			// A memory hit is applied at once, as content or background per type, and also
+			// cancels the view's pending task.
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+				setViewBitmap(imageView, bitmap, type);
 				synchronized (mTaskWaitingHashMap) {
 					mTaskWaitingHashMap.remove(imageView);
 				}
 				return;
 			}
 		}
-		setViewResource(imageView, loadingImageResoruceId, ImageType.RESOURCE_IMG);
+		setViewResource(imageView, loadingImageResoruceId, type);
 
 		final ImageDownloadTask task = new ImageDownloadTask(this, url,
-				imageView, errorImageResourceId, ImageType.RESOURCE_IMG);
+				imageView, errorImageResourceId, type);
 		// Registered before the worker thread starts, so its url check in handleTask finds this
 		// task.
 		synchronized (mTaskWaitingHashMap) {
@@ -262,10 +325,13 @@
 					synchronized (mTaskWaitingHashMap) {
 						ImageDownloadTask tmpTask = ImageDownloader.this.mTaskWaitingHashMap
 								.get(task.imageView);
-						// Applies the bitmap only if the view still waits on this url; a newer
-						// request for the view makes this result stale.
+						// Applies the bitmap only if the view still waits on this url with the
+						// same type; a newer request for the view, even for the same url as
+						// content instead of background or the other way round, makes this
+						// result stale.
 						if (tmpTask != null && tmpTask.url != null
-								&& tmpTask.url.equals(task.url)) {
+								&& tmpTask.url.equals(task.url)
+								&& tmpTask.type == task.type) {
 							ImageDownloader.this.mTaskWaitingHashMap
 									.remove(task.imageView);
 							needProcessBitMap = true;
@@ -275,7 +341,7 @@
 						mImageHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								setViewBitmap(task.imageView, bitmap, ImageType.RESOURCE_IMG);
+								setViewBitmap(task.imageView, bitmap, task.type);
 
 							}
 						});
